The array sum helpers all return an int and wrap silently on overflow, so two large positive values can come back as a negative number with nothing to signal it. A caller who needs the real total has no helper to turn to.

Please make the true total available for every distinct summing rule in the class: the plain sum, null reported as -999, length divisible by 3, even nonzero length, and first element not -1. Which arrays get summed, and what null or an unsummed array gives, should match the existing helpers. Everything that exists today must keep its results, including the wrapping.

The header comment states the limitation outright: every int sum wraps on overflow rather than failing. The comment on sumByIndexLoopA gives the smallest example, where {Integer.MAX_VALUE, 1} produces Integer.MIN_VALUE. That behaviour is deliberate and documented, so I don't treat it as a bug. What is missing is a way to ask for the total that doesn't wrap.

The cause is the type of the accumulator and of the return value. sumByIndexLoopA starts from an int sum and returns an int, so once a partial total passes the int range the high bits are gone. A caller cannot repair this by casting the result to long, because the cast happens after the information is lost. The addition itself has to be done in a wider type.

Wrapping is worse where a rule already gives a particular value a meaning. switchSumB is documented as returning 0 for any length not divisible by 3. An array such as {Integer.MAX_VALUE, Integer.MAX_VALUE, 2} has length 3 and a true total of 4294967296, which is exactly two to the power 32, so an int total lands on 0. The caller sees the same answer as for an array that was never summed.

The -999 rule has a similar trap. For {Integer.MAX_VALUE, Integer.MAX_VALUE, -997} the true total is 4294966297, and in int arithmetic that wraps to -999, the value that stands for a null array. With a long accumulator the result is 4294966297 and that accidental collision disappears. An array that honestly adds up to -999 still cannot be told apart from null, and I say so in the comment on the new method.

I considered changing the existing methods to return long. That would break any caller that stores the result in an int, and it would change results that the comments promise. The wraparound is documented with a concrete value, so somebody may well rely on it. Leaving those methods alone and adding long-returning ones beside them is the compatible route.

Math.addExact is the other obvious candidate, since it turns overflow into an ArithmeticException. It reports the problem without delivering the total, though, and a caller with large values still has no number to work with. It also fits badly with the -999 rule, because a catch of Exception around the loop would swallow the ArithmeticException and report overflow as if the array were null.

A long is wide enough for every possible input, so BigInteger would buy nothing. An array holds fewer than two to the power 31 elements, and no int has a magnitude above two to the power 31, so the total always stays below two to the power 62 in magnitude. I put that argument in the header comment, because it is what lets the new methods promise a true total without any check of their own.

I add one long method per distinct rule and not one per lettered method. The letters mark repeated bodies, and repeating them in long form would only multiply names. The five are sumByIndexLoopLong, sumWithTryCatchLong, switchSumLong, sumIfEvenLengthLong and sumStreamLong. Each keeps the stem of its int family, so someone reading an int method can guess the name of the wide one. The unconditional sums share a single counterpart, and its comment says which styles it covers.

Each new body stands on its own and does not go through a shared private helper. The header describes methods that each read only their argument, and the loops are one line long, so a helper would save very little. It would also put the null handling of sumWithTryCatchLong one call further from the catch that depends on it. I prefer the rule and the loop to be readable together.

For switchSumLong I keep the switch on the remainder but let every nonzero remainder fall to a default branch that leaves the total at 0. A length of 0, 3 or 6 is summed and any other length returns 0, which is the rule stated for switchSumB. An empty array has remainder 0, runs the loop zero times and also gives 0.

For sumIfEvenLengthLong the condition is an even length above zero, exactly as the comment on sumIfEvenLengthA words it. {4, 5} gives 9 in both forms, and a length of 0 or 3 gives 0 in both. The difference shows with {Integer.MIN_VALUE, Integer.MIN_VALUE}: an int total wraps to 0, which again looks like an array that was skipped, while the new method returns -4294967296.

The stream rule needs some care. Widening the result of IntStream.sum would be too late, because that sum is already an int. I therefore convert with asLongStream before summing. The gate stays as documented for sumStreamA: an empty array or a first element of -1 gives 0, so {-1, 5} is 0 and {5, -1} is 4. The length is tested before the first element is read, so an empty array never causes an index error.

Null follows each rule's present behaviour. sumWithTryCatchLong turns it into -999, and the other four throw NullPointerException when they touch the array. The comments need attention too: the header speaks of groups told apart by letter suffix, so I explain that the names ending in Long stand outside that scheme. The comments on sumByIndexLoopA and sumByIndexLoopB, which both mention wrapping, point to the wide method.

A test should pin three things for each rule. First, a small input gives the same number in both forms, for instance {1, 2, 3} giving 6 under the divisible-by-3 rule. Second, an input past the int range gives the exact long, such as {Integer.MAX_VALUE, 1} giving 2147483648 from sumByIndexLoopLong while sumByIndexLoopA still gives Integer.MIN_VALUE. Third, the skipped and null cases match their int relatives. Asserting the int results next to the long ones guards the promise that nothing existing moves.

@@ -4,6 +4,11 @@
  * bodies distinguished by letter suffix. The groups sum an int array under various conditions,
  * test or reverse a string, apply a threshold-based primality check, or return a fixed constant.
  * Every int sum wraps on overflow rather than failing.
+ *
+ * The methods whose names end in Long stand outside the letter suffixes. There is one for each
+ * distinct summing rule. It sums the same arrays as the int methods of that rule, but adds into a
+ * long and returns the true total. An array holds fewer than 2^31 elements, each of magnitude at
+ * most 2^31, so such a total stays below 2^62 in magnitude and can never wrap.
  */
 package com.teltavio.djhy.jagcg.pkg17.tygskp8.wi1nxmy.mathutil;
 
@@ -28,7 +33,8 @@
 
     /**
      * Index-based sum with wraparound: {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. A null
-     * array throws NullPointerException at array.length.
+     * array throws NullPointerException at array.length. Use sumByIndexLoopLong when the total may
+     * leave the int range: it gives 2147483648 for the same input.
      */
     public int sumByIndexLoopA(int[] array) {
         int sum = 0;
@@ -123,6 +129,20 @@
     }
 
     /**
+     * Long counterpart of sumIfEvenLengthA: sums only when the length is even and nonzero, and
+     * returns 0 otherwise. {Integer.MIN_VALUE, Integer.MIN_VALUE} gives -4294967296, where an int
+     * total wraps to 0 and looks like an array that was skipped. A null array throws
+     * NullPointerException.
+     */
+    public long sumIfEvenLengthLong(int[] values) {
+        long total = 0;
+        if (values.length % 2 == 0 && values.length > 0) {
+            for (int v : values) total += v;
+        }
+        return total;
+    }
+
+    /**
      * Sums only when the length is even and nonzero: {4, 5} gives 9, while a length of 0 or 3
      * gives 0.
      */
@@ -137,17 +157,39 @@
     }
 
     /**
-     * Same rule as switchSumA: a length of 0, 3, 6 and so on is summed, any other length returns
-     * 0.
-     */
-    public int switchSumB(int[] values) {
+     * Long counterpart of switchSumA: only lengths divisible by 3 are summed, so {1, 2, 3} gives 6
+     * and {1, 1} gives 0. {Integer.MAX_VALUE, Integer.MAX_VALUE, 2} gives 4294967296, where an int
+     * total wraps to 0 and looks like a length that was never summed. A null array throws
+     * NullPointerException.
+     */
+    public long switchSumLong(int[] values) {
         int rem = values.length % 3;
-        int total = 0;
+        long total = 0;
 
         switch (rem) {
             case 0:
                 for (int v : values) total += v;
                 break;
+            default:
+                // Remainders 1 and 2 are not summed and leave the total at 0.
+                break;
+        }
+
+        return total;
+    }
+
+    /**
+     * Same rule as switchSumA: a length of 0, 3, 6 and so on is summed, any other length returns
+     * 0.
+     */
+    public int switchSumB(int[] values) {
+        int rem = values.length % 3;
+        int total = 0;
+
+        switch (rem) {
+            case 0:
+                for (int v : values) total += v;
+                break;
             case 1:
                 total = -1;
                 break;
@@ -189,6 +231,18 @@
 
     public int getConstantD() {
         return 675;
+    }
+
+    /**
+     * Long counterpart of sumStreamA, with the same gate: an empty array or a first element of -1
+     * gives 0. {Integer.MAX_VALUE, 1} gives 2147483648. A null array throws NullPointerException.
+     */
+    public long sumStreamLong(int[] arr) {
+        // The length test comes first, so arr[0] is never read on an empty array.
+        boolean isValid = arr.length > 0 && arr[0] != -1;
+        // The elements are widened before summing. Widening the result of IntStream.sum would be
+        // too late, because that sum has already wrapped.
+        return isValid ? java.util.Arrays.stream(arr).asLongStream().sum() : 0;
     }
 
     /**
@@ -292,7 +346,20 @@
     }
 
     /**
-     * Plain index-based sum. Overflow wraps and null throws NullPointerException.
+     * Long counterpart of sumByIndexLoopA: {Integer.MAX_VALUE, 1} gives 2147483648. The guarded,
+     * do-while, for-each and bitwise-loop sums also add every element, so this is the long form of
+     * those as well. An empty array gives 0, and a null array throws NullPointerException.
+     */
+    public long sumByIndexLoopLong(int[] array) {
+        long sum = 0;
+        // Each int element is widened to long before it is added, so no partial total wraps.
+        for (int i = 0; i < array.length; i++) sum += array[i];
+        return sum;
+    }
+
+    /**
+     * Plain index-based sum. Overflow wraps and null throws NullPointerException. See
+     * sumByIndexLoopLong for a total that does not wrap.
      */
     public int sumByIndexLoopB(int[] array) {
         int sum = 0;
@@ -359,6 +426,21 @@
     public int sumStreamC(int[] arr) {
         boolean isValid = arr.length > 0 && arr[0] != -1;
         return isValid ? java.util.Arrays.stream(arr).sum() : 0;
+    }
+
+    /**
+     * Long counterpart of sumWithTryCatchA: a null array still yields -999. {Integer.MAX_VALUE,
+     * Integer.MAX_VALUE, -997} gives 4294966297, where an int total wraps to -999 and looks like
+     * null. An array whose elements really add up to -999 still cannot be told apart from null.
+     */
+    public long sumWithTryCatchLong(int[] array) {
+        try {
+            long sum = 0;
+            for (int x : array) sum += x;
+            return sum;
+        } catch (Exception e) {
+            return -999;
+        }
     }
 
     /**
